The animation widget builder compresses its decoded frame and logs the smaller size, but it puts the original full-size bitmap on `anim_img` and then drops the compressed copy. Each animation frame should carry the compressed bitmap, as the photo builders already do.

`getAnimViews` decodes the resource id into `bitmap` and immediately calls `setImageViewBitmap(R.id.anim_img, bitmap)`. Only after that does it log the size, call `ImageUtils.compressBitmap(bitmap, COMPRESS_SCALE)` into `bitmap2`, and log the compressed size. `bitmap2` is used only in the second log line. The RemoteViews therefore holds the uncompressed decode, while the second log line reports a size that never reaches the widget. The order is simply wrong: the bitmap is set before the compression it was meant to pass through.

This matters more here than in the photo builders. The taste widgets call `getAnimViews` once per frame and add each result to a `view_flipper`, so every full-size frame is kept in the parent RemoteViews. That parent probably has to cross the process boundary as a whole, so the compression is where the saving should come from. I am reordering the method to match the other compressing builders: decode, log, compress, log, then set `bitmap2` on `anim_img`. I am not dropping the compression step to make the code agree with what it does today. The class comment and the `COMPRESS_SCALE` comment both treat this builder as one that compresses at 0.6, and the log lines were written for that.

The layout, view id and scale factor do not change. The doc comment currently says the decoded bitmap is set on `anim_img`, which stops being true, so it has to say that the compressed result is set instead. Callers still get a RemoteViews from the same layout. The only visible difference is a smaller image in the view. A test should check that the bitmap set on `anim_img` is the one returned by `compressBitmap`, not the raw decode.

For example, take a resource that decodes to a 400×400 ARGB_8888 bitmap, whose size is 640000 bytes. Today that whole 640000-byte bitmap goes into the RemoteViews, whatever the compress log prints. After the fix, the view gets whatever `compressBitmap` returns at 0.6, which is probably a bitmap scaled to about 240×240, and the second log line describes exactly the bitmap that is set.

@@ -132,18 +132,18 @@
     }
 
     /**
-     * Always decodes from the resource id, with no file-path branch, and sets the decoded bitmap
-     * on anim_img in its own layout.
+     * Always decodes from the resource id, with no file-path branch, compresses the decoded bitmap
+     * at COMPRESS_SCALE and sets the compressed result on anim_img in its own layout.
      */
     public static RemoteViews getAnimViews(Context context, int resId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small_anim_img);
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
-        remoteViews.setImageViewBitmap(R.id.anim_img, bitmap);
         DebugUtil.debug("bitmap_size-->" + ImageUtils.getBitmapSize(bitmap));
         Bitmap bitmap2 = ImageUtils.compressBitmap(bitmap, COMPRESS_SCALE);
         DebugUtil.debug("bitmap_size compress-->" + ImageUtils.getBitmapSize(bitmap2));
+        remoteViews.setImageViewBitmap(R.id.anim_img, bitmap2);
         return remoteViews;
     }
 
